The plug-in tests check what reaches the server only loosely. The single-request test takes one posted position but never checks that no second one follows. The watch test produces three answers yet looks at just one request, and only at its path. Nothing checks that a request without a post address posts nothing, or that refusing permission for a watch starts no notification, no timer and no posting. Cover these cases so that duplicated, missing or stray posts and half-started watches are caught. Posting happens on another thread, so these faults are easy to miss.

The test class drives the plug-in through `locate`, which calls `getCurrentPosition`, idles the main looper and answers permission prompts until none is left. Each answer is recorded as a string made of the code, the keep flag and the data. Posting to `postToUrl` happens on another thread. The tests therefore read `server.requests` with `poll(10, TimeUnit.SECONDS)`, which waits for a request and returns it, or returns null if the time runs out.

That pattern only proves that at least one request came. In `onceAnswersPositionAndPostsItRelativeToPage` a single position is answered, and the test takes one request and checks it for `/app/position ` and `latitude=31.23`. A plug-in that posts the same fix twice, for example once from the answer path and once from a listener, would still pass, because the second request sits unread in the queue. A single request should produce exactly one post, so the test should also confirm that the queue stays empty afterwards.

The watch test has the same gap, only larger. With `watchInterval` 2 and four seconds of looper time it expects three answers, so three positions are produced. It then polls exactly one request and checks only that it starts with `/watch `. It does not check that every answer was posted, that the body carries the position, or that posting stops with `stop`. The notification is checked as gone after stop and the answer count is checked as frozen, but a timer that keeps posting in the background would go unnoticed.

The keep flag is also only checked on `answers.get(2)`. In a watch every answer has to keep the callback alive, since a false keep on any answer would presumably release the callback and leave later positions with nowhere to go. Checking all recorded answers for `0 true {"latitude":31.23` pins that down without guessing anything beyond what the existing check already relies on.

Two cases are missing outright. The first is a plain request with no `postToUrl`. The plug-in should answer the page and leave the server alone, and today no test would catch a plug-in that posts anyway, for example to the page URL itself, which is the base used to resolve relative addresses. The second is a watch whose permission prompt is refused. The refused-permission test uses empty options, so the watch path is never exercised with a refusal. There the interesting question is not only the answer text but what else starts: a notification, a repeating timer, posts.

I want two small helpers next to `locate`. One takes a given number of posted requests, waiting up to 10 s for each just as the current tests do, and fails with a clear message when one never arrives. The other polls for one second and asserts that nothing came. A null from `poll` then means silence, and any request is reported in the failure message. Keeping the 10 s wait for expected requests matches the present tests. A separate short wait for "nothing" keeps the suite from spending ten seconds per negative check. One second is a fair window, because the posts that do happen arrive well inside the existing 10 s bound, and a stray post would come from the same mechanism.

I considered replacing the existing single `poll` in the once test with the new helper. It is cleaner to leave that check and its comment as they are and add the emptiness check after it, so no existing assertion changes shape. In the watch test the single `startsWith("/watch ")` poll is replaced by taking three requests and checking each for `/watch ` and `latitude=31.23`. That is a strict superset of the old check, since the first of the three is what the old line looked at. The body format is the one the once test already asserts for the same plug-in.

After `stop` the watch test already idles ten seconds and checks that `answers` stays at 3 and the notification count is 0. I add the emptiness check there and adjust the comment, which today mentions only answers and the notification, so that it also states that no further posts arrive. The `stop` answer check, `List.of("0")`, stays untouched.

For the missing-address case, a new test calls `locate(new JSONObject(), true)`. It expects one answer starting with `0 false {"latitude":31.23,"longitude":121.47,` and then asserts that nothing is posted. The answer prefix is the same one the once test uses. The only difference in input is the absent `postToUrl`, so the only new claim is the silence on the server.

For the refused watch, a new test passes `watch` true, `watchInterval` 2 and `postToUrl` set to the server's `/watch` address, and refuses the prompt. The existing refusal test shows that empty options give exactly `1 false 没有地理定位权限`. I expect the same single answer here, because the permission check comes before anything specific to watching. Then it checks that the notification manager's shadow reports size 0, idles four seconds, the same span the watch test uses to get two timed answers, and checks that the answer list still holds one entry and nothing was posted.

To make the difference concrete, take the watch test with the present lines. A plug-in that posts only the first fix and none of the interval ones passes, because one request starting with `/watch ` is all that is read. Under the new lines, `takePosted(3)` waits for a second request, gets null after 10 s and fails with a message naming request 2 of 3. Take the once test with a plug-in that posts twice. Today it passes. With the new check, the one-second poll returns the second `/app/position ...` line and the assertion fails, printing it.

Edge cases mostly concern timing. A request produced by the watch may arrive after the looper idling has ended, since posting is off-thread. That is why the expected posts are collected with the long timeout before `stop`, and the emptiness check comes only after `stop` and its ten idle seconds. A late but legitimate fourth post cannot exist, because the answer count is asserted to stay at 3 and each post follows an answer. In the refused watch test, the four seconds of idling are what would let a wrongly started timer fire twice, so an answer count of 1 after them is meaningful.

Imports need `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the static imports already there. Everything else the new code calls is used already in the file: `server.requests.poll`, `server.url`, `shadowOf` on the notification manager and the main looper, `Duration.ofSeconds`, `List.of` and `ArrayList`. `deviceIdIsThePlatformsId` does not touch the server or the looper and stays as it is.

@@ -9,6 +9,8 @@
 package com.lt.plugin.amaploc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,26 @@
         } while (activity.answerPrompt(allow));
     }
 
+    /**
+     * Takes the next count posted requests, waiting up to 10 s for each, since posting runs on
+     * another thread.
+     */
+    private List<String> takePosted(int count) throws InterruptedException {
+        List<String> posted = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String next = server.requests.poll(10, TimeUnit.SECONDS);
+            assertNotNull("request " + (i + 1) + " of " + count + " never arrived", next);
+            posted.add(next);
+        }
+        return posted;
+    }
+
+    /** Polls for 1 s; any request arriving in that time is one too many. */
+    private void assertNothingPosted() throws InterruptedException {
+        String extra = server.requests.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected request " + extra, extra);
+    }
+
     @Test
     public void onceAnswersPositionAndPostsItRelativeToPage() throws Exception {
         // "position" resolves against /app/page.html to /app/position.
@@ -89,6 +111,17 @@
         // latitude=31.23.
         String posted = server.requests.poll(10, TimeUnit.SECONDS);
         assertTrue(posted, posted.startsWith("/app/position ") && posted.contains("latitude=31.23"));
+        // A single request posts exactly once.
+        assertNothingPosted();
+    }
+
+    @Test
+    public void onceWithoutPostToUrlAnswersButPostsNothing() throws Exception {
+        // With no postToUrl the position only goes back to the page.
+        locate(new JSONObject(), true);
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("0 false {\"latitude\":31.23,\"longitude\":121.47,"));
+        assertNothingPosted();
     }
 
     @Test
@@ -108,16 +141,24 @@
         // one carries keep true.
         assertEquals(3, answers.size());
         assertTrue(answers.get(2), answers.get(2).startsWith("0 true {\"latitude\":31.23"));
-        assertTrue(server.requests.poll(10, TimeUnit.SECONDS).startsWith("/watch "));
+        // Every answer of a watch keeps the callback, and each one is posted with its position.
+        for (String answer : answers) {
+            assertTrue(answer, answer.startsWith("0 true {\"latitude\":31.23"));
+        }
+        for (String posted : takePosted(3)) {
+            assertTrue(posted, posted.startsWith("/watch ") && posted.contains("latitude=31.23"));
+        }
 
         List<String> stopped = new ArrayList<>();
         // stop answers code 0 with data that prints as nothing, hence "0".
         plugin.stop(new JSONObject(), activity, (code, data, keep) -> stopped.add(code + data));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(List.of("0"), stopped);
-        // After stop, 10 s of looper time adds no answers and the notification is gone.
+        // After stop, 10 s of looper time adds no answers and no posts, and the notification is
+        // gone.
         assertEquals(3, answers.size());
         assertEquals(0, shadowOf(notifications).size());
+        assertNothingPosted();
     }
 
     @Test
@@ -138,6 +179,21 @@
     }
 
     @Test
+    public void refusedPermissionStartsNoWatch() throws Exception {
+        // A refused prompt for a watch answers once with code 1, like a single request.
+        locate(new JSONObject().put("watch", true).put("watchInterval", 2)
+                .put("postToUrl", server.url("/watch")), false);
+        assertEquals(List.of("1 false 没有地理定位权限"), answers);
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Two intervals of looper time bring no further answers and nothing is posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, answers.size());
+        assertNothingPosted();
+    }
+
+    @Test
     public void deviceIdIsThePlatformsId() {
         // getDeviceId answers the platform's ANDROID_ID unchanged as deviceId.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
